Submitting a won product's delivery address has rough edges. When the server answers the submit with a plain "no", nothing is shown and the screen just stays open. A name, street or postcode made only of spaces passes the checks and is sent as is, and stray spaces around real values are sent too. The worker thread reads the form fields directly, and a second tap can post the same order twice. Submitting should check and send trimmed values, report a rejected submission like a failed one, and ignore repeated taps while one is running.

Today the submit button's click handler runs seven checks in a fixed order against the raw text of the form: name, phone present, phone format, region, street, postcode present, postcode format. Each presence check is written as `getText().toString() == null || ... .equals("")`. The null half can never be true, because `toString()` on an `Editable` always returns a string. The only real test is therefore against exact emptiness. A name field holding three spaces is not empty, so it passes.

Once the checks pass, the handler shows the progress dialog and starts a thread. That thread builds an `IndianaTakeEntity` by calling `et_name.getText()`, `et_phone.getText()`, `et_detail.getText()` and `et_post.getText()` again, from the worker thread. Each of those reads is also wrapped in a `!= null` test that is always true. So the values are read a second time, off the UI thread, and the values sent are not guaranteed to be the ones that were checked. Views are not meant to be touched from other threads. Even when the read happens to work, the checking and the sending should rest on one snapshot.

The outcome handling has a gap that the field comment on `ret` admits: "when it is false the screen stays open and shows no message". Only an exception from `NetBiz.IndianaTake` leads to the `indiana_addr_f` toast. A server that answers false for a bad order id, or for an address it refuses, leaves the user looking at the same form after the dialog closes, with no hint that anything failed. From the user's side, a false answer and an exception mean the same thing: the address was not accepted. Both should show the same failure message.

Nothing stops a second submission either. The `ProgressDialog` is built with its defaults, which probably leaves it cancelable with the back key. Once it is gone, the button can be tapped again and a second thread posts the same order while the first is still in flight. For a claim against a single order, a duplicate post is at best wasted and at worst confusing on the server side.

My plan keeps the flow where it is and fixes it in place rather than moving it into new helper methods. The handler first snapshots the five fields on the UI thread into final locals: `receiveName`, `mobile`, `region`, `street` and `postCode`, each trimmed. The same seven checks then run in the same order against those locals, using `isEmpty()` and passing the trimmed phone and postcode to `TextCodeUtil.isMobileNO` and `TextCodeUtil.isPostCode`. The worker thread uses the locals instead of reading views. Pulling the whole submit into separate build and post methods would be tidier, but it would move nearly a hundred lines without changing their meaning. Keeping the structure lets the real changes stand out.

Trimming is the right normalisation here, and I want to go no further than that. Stripping inner spaces from a street, or reformatting a phone number, would change what the user typed in ways that are not obviously wanted. Leading and trailing whitespace, on the other hand, is almost always a keyboard accident. It is also why a spaces-only field currently slips through. The region field is filled by the code from the picker or the stored address rather than typed, so trimming it changes nothing in practice. It does keep the checks uniform.

Take a name of three spaces and everything else valid. Under the present lines the first check sees "   ", which is not equal to the empty string, so it passes. The entity is sent with a receive name of three spaces. Under the new lines `receiveName` is the empty string, the first check fails, and the user sees the `no_rec` toast without any request being made.

Take a postcode typed as " 100000" with a leading space. Today `isPostCode` receives " 100000". That probably fails a digits-only format check, so the user gets `error_rec_postcode` for a postcode that looks correct on screen. With the change, `isPostCode` receives "100000" and the trimmed value is what goes into `setPostCode`. The same reasoning applies to the phone number and `isMobileNO`.

For the false result, the `if (ret)` block that toasts `indiana_addr_s` and finishes stays as it is. It gains an `else` that posts the `indiana_addr_f` toast to the UI thread, the same text the catch block already shows, and keeps the screen open so the user can correct the form and try again. The `ret` field stays, with its comment rewritten to say that a false result now shows the failure message. The comment above the call, which says a false result neither toasts nor finishes, also has to go. The class header gains a line that mentions this failure feedback, the trimming and the ignored taps.

Repeated taps are handled by a private `submitting` flag that is only touched on the UI thread. The click handler returns at once when it is set. It is set just before the dialog is shown and the thread started, and it is cleared inside the runnable that already dismisses the dialog from the submit thread's `finally` block. Because that runnable runs on the UI thread, no locking is needed. Because the `finally` runs on success, on a false result and on an exception alike, the flag cannot get stuck. The comment above `mProgressDialog.show()` changes to say the flag is cleared there too. On success the activity finishes before or around the moment the flag is cleared, which is harmless.

A few things deliberately stay the same. Validation failures toast exactly the same string resources in the same order, and only the first failure is shown. The region fallback that chooses `proviceName`, `cityName` and `districtName` over the stored `provice`, `city` and `area` is untouched. So is the stored address id being sent as-is, 0 when nothing loaded. The success path still toasts `indiana_addr_s` and finishes. The setters on the entity were always called before, since their null guards could not fail. They are still always called, just with trimmed snapshot values.

An edge case is a phone number with inner spaces, such as "138 0000 0000". Trimming does not touch it, so `isMobileNO` judges it exactly as it does today. That is the intended scope. Another is a tap arriving after the dialog has been cancelled but before the thread finishes. The flag is still set then, so the tap is ignored, which is exactly the case the flag exists for. Once the thread's `finally` has run, taps work again.

The activity is already built under Robolectric with a claim intent, so a test can fill the fields directly. With a name of only spaces, tapping the submit button should produce the `no_rec` toast and start no request. With surrounding spaces on every field and `NetBiz.IndianaTake` stubbed, if it can be, the entity it receives should carry the trimmed strings. With the stub returning false, the `indiana_addr_f` toast should appear and the activity should not be finishing. Two quick taps with a stub that blocks should lead to exactly one call.

@@ -4,8 +4,9 @@
  * address on a worker thread into the string fields, and bindAddress copies them into the form on
  * the UI thread. Tapping the address field opens SelectPicPopupWindow with request code 7, and its
  * result fills the picked-region fields. The submit button validates the form, builds an
- * IndianaTakeEntity from the form plus the picked region (or else the stored region), posts it off
- * the UI thread, and closes the screen on success.
+ * IndianaTakeEntity from the trimmed form values plus the picked region (or else the stored
+ * region), posts it off the UI thread, and closes the screen on success or shows the failure
+ * message when the server rejects it or the call fails. Taps during a running submit are ignored.
  */
 package com.obroza.live.ui.activity;
 
@@ -56,9 +57,15 @@
 	private ProgressDialog mProgressDialog;
 	String productName;
 	/**
-	 * Result of the last submit call; when it is false the screen stays open and shows no message.
+	 * Result of the last submit call; when it is false the screen stays open and the failure
+	 * message is shown.
 	 */
 	boolean ret;
+	/**
+	 * True while a submission is running; only touched on the UI thread. Taps on the submit button
+	 * are ignored until the submit thread has finished.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,34 +193,41 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a submission is still running is ignored, so one order is never
+				// posted twice.
+				if (submitting) {
+					return;
+				}
+				// The form is read once here on the UI thread and these values are both checked
+				// and sent. Surrounding spaces are dropped, so a field holding only spaces counts
+				// as empty and no stray spaces reach the server.
+				final String receiveName = et_name.getText().toString().trim();
+				final String mobile = et_phone.getText().toString().trim();
+				final String region = et_address.getText().toString().trim();
+				final String street = et_detail.getText().toString().trim();
+				final String postCode = et_post.getText().toString().trim();
 				// Checks run in a fixed order and only the first failure is toasted: name, phone
 				// present, phone format, region, street, postcode present, postcode format.
-				if (et_name.getText().toString() == null
-						|| et_name.getText().toString().equals("")) {
+				if (receiveName.isEmpty()) {
 					ToastUtils.show(mContext, R.string.no_rec);
-				} else if (et_phone.getText().toString() == null
-						|| et_phone.getText().toString().equals("")) {
+				} else if (mobile.isEmpty()) {
 					ToastUtils.show(mContext, R.string.no_rec_phone);
-				} else if (!TextCodeUtil.isMobileNO(et_phone.getText()
-						.toString())) {
+				} else if (!TextCodeUtil.isMobileNO(mobile)) {
 					ToastUtils.show(mContext, R.string.phone_not_match);
-				} else if (et_address.getText().toString() == null
-						|| et_address.getText().toString().equals("")) {
+				} else if (region.isEmpty()) {
 					ToastUtils.show(mContext, R.string.no_addr);
-				} else if (et_detail.getText().toString() == null
-						|| et_detail.getText().toString().equals("")) {
+				} else if (street.isEmpty()) {
 					ToastUtils.show(mContext, R.string.no_rec_detail);
-				} else if (et_post.getText().toString() == null
-						|| et_post.getText().toString().equals("")) {
+				} else if (postCode.isEmpty()) {
 					ToastUtils.show(mContext, R.string.no_rec_postcode);
-				} else if (!TextCodeUtil.isPostCode(et_post.getText()
-						.toString())) {
+				} else if (!TextCodeUtil.isPostCode(postCode)) {
 					ToastUtils.show(mContext, R.string.error_rec_postcode);
 				} else {
+					submitting = true;
 					mProgressDialog.setMessage(getResources().getString(
 							R.string.xlistview_header_hint_loading));
-					// The submit thread dismisses this dialog in its finally block whatever the
-					// outcome.
+					// The submit thread dismisses this dialog and clears the running flag in its
+					// finally block whatever the outcome.
 					mProgressDialog.show();
 					new Thread(new Runnable() {
 
@@ -224,13 +238,10 @@
 								en.setOrderId(order_id);
 								// The address id is 0 when no stored address was loaded.
 								en.setAddressId(id);
-								if (et_name.getText().toString() != null) {
-									en.setReceiveName(et_name.getText()
-											.toString());
-								}
-								if (et_phone.getText().toString() != null) {
-									en.setMobile(et_phone.getText().toString());
-								}
+								// Values read and checked on the UI thread before this thread
+								// started; no view is touched here.
+								en.setReceiveName(receiveName);
+								en.setMobile(mobile);
 								// A region picked in the dialog wins over the stored address
 								if (proviceName != null) {
 									en.setProvince(proviceName);
@@ -247,14 +258,10 @@
 								} else if (area != null) {
 									en.setArea(area);
 								}
-								if (et_detail.getText().toString() != null) {
-									en.setStreet(et_detail.getText().toString());
-								}
-								if (et_post.getText().toString() != null) {
-									en.setPostCode(et_post.getText().toString());
-								}
-								// A false result neither toasts nor finishes; only an exception
-								// shows the failure message.
+								en.setStreet(street);
+								en.setPostCode(postCode);
+								// A false result shows the same failure message as an exception
+								// and keeps the screen open so the user can try again.
 								ret = NetBiz.IndianaTake(en);
 								if (ret) {
 									runOnUiThread(new Runnable() {
@@ -267,6 +274,16 @@
 											IndianaAddressActivity.this.finish();
 										}
 									});
+								} else {
+									runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											ToastUtils.show(
+													IndianaAddressActivity.this,
+													R.string.indiana_addr_f);
+										}
+									});
 								}
 
 							} catch (Exception e) {
@@ -288,6 +305,7 @@
 											@Override
 											public void run() {
 												mProgressDialog.dismiss();
+												submitting = false;
 											}
 										});
 							}
